The profile sync presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The account service's failure and auth-error callbacks route responses through two identical blocks. The toolbox callbacks in saveProfile duplicate their fallback. The success path re-implements the existing "profiles updated" notification. The error display repeats the view check three times. updateProfile issues the same sync call in both of its branches. Each of these should exist once. Every response, stale or current, with or without a view, must still produce exactly the same view calls as today.

The presenter has two kinds of callback. The anonymous callback in saveProfile answers the toolbox profile creation. The presenter's own onSuccess, onFailure and onAuthError answer the account update sent by syncProfiles. Both kinds carry copied code. The copies are identical today, but nothing keeps them that way. A later fix to how stale failures are handled, for example, would need to land in two methods that sit next to each other and are easy to confuse.

Start with onFailure and onAuthError. Each first checks isViewAttached. Without a view, it calls handleUpdateResponse only when the incoming requestId equals this.requestId, and then returns. With a view, it does the same for a matching id. Otherwise, when error is non-null, it stops the loading indicator and shows the error. onAuthError's comment even says "Same routing as onFailure", so the duplication is intended and acknowledged. I want both methods to delegate to one private routing method.

Writing that method, I notice the view check does not need to come first. A matching id goes to handleUpdateResponse whether or not a view is attached, and handleUpdateResponse already guards each of its view calls. The view check only matters on the stale path. So the routing becomes three cases. A matching id is handled. A stale id with a non-null error and an attached view stops loading and shows the error. Anything else is dropped.

I check this against the four combinations of view and id. A matching id with a view: handled before and after. A matching id without a view: handled before and after. A stale id with a view: before, the error is shown when non-null; after, the same. A stale id without a view: before, the method returns without doing anything; after, the combined condition is false and nothing happens.

For example, take onAuthError with requestId 3 while this.requestId is 5, an attached view and a non-null error. Today that gives setLoading(false) followed by showError(error). The new routing gives the same two calls in the same order. With requestId 5 and no view, both versions go straight to handleUpdateResponse(response, error).

The comment that explains the routing moves onto the shared method. It stays accurate: stale failures without a view are dropped, and with a view a stale failure carrying an error still stops loading and shows the error. onAuthError keeps a short note saying it is routed exactly like onFailure, so a reader can see why its body is a single delegation.

In saveProfile, the toolbox callback's onFailure and onAuthError both call addProfile(userProfile) and then set refreshPending to true. I put that pair into a private method on the presenter and have both callbacks call it. The order matters and I keep it: addProfile first, then the flag. If ParentalControlService.updateProfiles ever answered synchronously, handleUpdateResponse would clear refreshPending before the assignment. Swapping the two statements would change what is left behind in that case.

The toolbox onSuccess branch, when the response is not a ProfileToolbox, sets the flag before calling addProfile. That is the opposite order, so I leave that branch alone rather than route it through the new method and change behaviour. The block comment in saveProfile says every callback still calls addProfile. That remains true, since the new method calls it.

handleUpdateResponse has its own copy of notifyUpdateFinished. When no resync is pending, it checks isViewAttached and calls onProfilesUpdated, which is exactly the body of notifyUpdateFinished. The resync path already uses that method from inside its ProfileSyncCallback. I make the plain path call it too, so both success paths notify the view through the same method. With no view attached, nothing happens, as before, because the guard now lives inside notifyUpdateFinished.

The failure tail of handleUpdateResponse is three else-if branches: a GigyaErrorResponse, a non-null error, and everything else. Each repeats its own isViewAttached check before calling showError. I fold them into one branch guarded by the view check, with the three-way choice of what to show inside it. The branch order stays the same: a GigyaErrorResponse wins over a thrown error, and the generic "Ocurrió un error inesperado" exception is used only when there is neither. GigyaProfileManager.mapErrorResponse still runs only when a view is attached, so the number of times it is called does not change.

Take a GigyaErrorResponse together with a non-null error and an attached view. Today the first branch matches and the mapped error is shown. After the change, the outer branch is taken, the inner instanceof test matches first, and the same mapped error is shown. With a null response, a null error and no view, neither version calls the view.

I also considered a helper that returns the Throwable to show and a single showError call. That would mean assuming what type mapErrorResponse returns and which showError overload it picks today. Keeping the three showError calls inside one guarded block removes the repeated view checks without that assumption. The reset of refreshPending and pendingProfileIds at the end of the method stays after the whole chain and still runs on every outcome.

In updateProfile, both branches of the found/not-found split end with this.syncProfiles(profiles). I move that call after the if/else, so the branches only edit the list. The match still replaces the entry at foundIndex via remove and add, and an unmatched profile is still appended, so the list order and the body sent are identical. I keep remove followed by add instead of set, because the list returned by getUserProfiles is probably an ArrayList but I would rather not rely on that. The iterator loops in handleUpdateResponse and syncProfiles could become for-each loops, but that is a separate tidy-up, and I keep this change to the duplicated paths.

A test should pin down the routing matrix: onFailure and onAuthError each with a matching and a stale id, with and without a view, and with and without an error, checking calls to setLoading, showError and onProfilesUpdated. It should also check that a toolbox failure or auth error during saveProfile sends the update and leaves refreshPending true until the update response arrives. Finally, it should check that a GigyaSuccessResponse with refreshPending false calls onProfilesUpdated once when a view is attached, and not at all otherwise.

@@ -51,6 +51,15 @@
     // The new profile is appended to the fetched list, and the whole list is then sent.
     profiles.add(profile);
     this.syncProfiles(profiles);
+  }
+
+  /**
+   * Saves the profile and asks for a toolbox resync after the update; used when the toolbox
+   * profile could not be created.
+   */
+  private void addProfileWithRefresh(UserProfile profile) {
+    this.addProfile(profile);
+    this.refreshPending = true;
   }
 
   public void saveProfile(final UserProfile userProfile) {
@@ -79,14 +88,12 @@
 
             @Override
             public void onFailure(Object response, Throwable error, long requestId) {
-              addProfile(userProfile);
-              refreshPending = true;
+              addProfileWithRefresh(userProfile);
             }
 
             @Override
             public void onAuthError(Object response, Throwable error, long requestId) {
-              addProfile(userProfile);
-              refreshPending = true;
+              addProfileWithRefresh(userProfile);
             }
           });
     } else {
@@ -111,34 +118,24 @@
 
   @Override
   public void onFailure(Object response, Throwable error, long requestId) {
-    // Without a view, stale failures are dropped. With a view, a stale failure that carries an
-    // error still stops the loading indicator and shows the error.
-    if (!this.isViewAttached()) {
-      if (requestId == this.requestId) {
-        this.handleUpdateResponse(response, error);
-      }
-      return;
-    }
+    this.handleFailure(response, error, requestId);
+  }
+
+  @Override
+  public void onAuthError(Object response, Throwable error, long requestId) {
+    // Routed exactly like onFailure.
+    this.handleFailure(response, error, requestId);
+  }
+
+  /**
+   * Shared routing for failed and unauthorised responses. Without a view, stale failures are
+   * dropped. With a view, a stale failure that carries an error still stops the loading indicator
+   * and shows the error.
+   */
+  private void handleFailure(Object response, Throwable error, long requestId) {
     if (requestId == this.requestId) {
       this.handleUpdateResponse(response, error);
-    } else if (error != null) {
-      this.getView().setLoading(false);
-      this.getView().showError(error);
-    }
-  }
-
-  @Override
-  public void onAuthError(Object response, Throwable error, long requestId) {
-    // Same routing as onFailure.
-    if (!this.isViewAttached()) {
-      if (requestId == this.requestId) {
-        this.handleUpdateResponse(response, error);
-      }
-      return;
-    }
-    if (requestId == this.requestId) {
-      this.handleUpdateResponse(response, error);
-    } else if (error != null) {
+    } else if (error != null && this.isViewAttached()) {
       this.getView().setLoading(false);
       this.getView().showError(error);
     }
@@ -179,19 +176,19 @@
             notifyUpdateFinished();
           }
         });
-      } else if (this.isViewAttached()) {
-        this.getView().onProfilesUpdated();
-      }
-    } else if (response instanceof GigyaErrorResponse) {
-      if (this.isViewAttached()) {
+      } else {
+        this.notifyUpdateFinished();
+      }
+    } else if (this.isViewAttached()) {
+      // Every other outcome shows one error: the mapped account error, else the thrown error, else
+      // a generic message.
+      if (response instanceof GigyaErrorResponse) {
         this.getView().showError(GigyaProfileManager.mapErrorResponse((GigyaErrorResponse) response));
-      }
-    } else if (error != null) {
-      if (this.isViewAttached()) {
+      } else if (error != null) {
         this.getView().showError(error);
-      }
-    } else if (this.isViewAttached()) {
-      this.getView().showError(new Exception("Ocurrió un error inesperado"));
+      } else {
+        this.getView().showError(new Exception("Ocurrió un error inesperado"));
+      }
     }
 
     // State is cleared on every outcome, even before an asynchronous resync finishes; that
@@ -255,11 +252,11 @@
     if (foundIndex >= 0) {
       profiles.remove(foundIndex);
       profiles.add(foundIndex, profile);
-      this.syncProfiles(profiles);
     } else {
       profiles.add(profile);
-      this.syncProfiles(profiles);
-    }
+    }
+
+    this.syncProfiles(profiles);
   }
 
   /**
